Links into the web frontend break when the configured frontend URL ends with a slash. The base is joined to the resource path with one extra slash, so a base entered with a final slash yields a double slash in every link to a course, exercise, task, solution or the profile page. Stray whitespace pasted into the setting also ends up inside the link. Users should be able to enter the base with or without a trailing slash, and with stray whitespace, and always get the same clean links. Any path prefix in the base must keep working.

Every link this class produces goes through buildUrl. It reads frontendUrl from the config on each call and joins it to the resource path with "%s/%s". That joins correctly only if the configured value has no trailing slash. The comment next to the format call admits this: the base "is expected to have no trailing slash". Nothing enforces that expectation, though. A settings field is exactly where people paste a URL copied from the browser bar, and that copy usually ends in a slash.

Take the profile link with a base of "B/", where B stands for any scheme, host and optional path. Today the result is "B//profile". Exercise 12 with task 3 gives "B//exercises/12/tasks/3". A base typed as " B " gives " B /profile", which the browser launcher probably cannot open at all. After the change, "B", "B/", "B///" and " B/ " all give "B/profile" and "B/exercises/12/tasks/3". That is what the comment in getTaskUrl promises for base B.

The cause lies in how the base is consumed, so I normalise it at the one point where it is consumed. Every other way of fixing it is worse. Changing the stored config, or rewriting it when it is saved, would touch a setting that other code and saved data rely on. It also would not repair values already stored. Resolving the path with java.net.URI against the base is the other option this kind of code suggests, and it is wrong here. When the base has a path prefix and no trailing slash, URI resolution replaces the last segment of that prefix. That would break deployments under a context path, which the plain string join handles today. Trimming trailing slashes keeps the string join and so keeps the prefix intact.

The normalisation lives in a small private static helper called from buildUrl. It strips surrounding whitespace and then walks back over every trailing '/'. One slash is not enough, because a value like "B//" should not leave a slash behind. The join stays "%s/%s", so exactly one separator still goes between base and path. The resource paths passed in by getUrl, getTaskUrl and getProfileUrl never start with a slash, so no doubling can come from that side. A null frontendUrl is passed through untouched. Today formatting a null base gives "null/profile", and I do not want to turn that into a NullPointerException from strip() as a side effect of this feature. A base made only of slashes collapses to an empty string, giving "/profile". That configuration was unusable before as well, and I leave it at that.

Nothing else about the produced links changes. The paths for course, exercise, task instance and solution stay the same, the unsupported-type RuntimeException and its message stay, and the config is still read afresh for each link. Existing callers therefore behave the same: the submit notification, the task window actions, the consent action and the login flow. The only difference is for a base that today carries trailing slashes or whitespace, and there the links become correct. Three comments need updating. The class header should say that the base is cleaned first. The buildUrl comment stating the no-trailing-slash expectation becomes false and must be rewritten. The getTaskUrl example should mention that a base with a final slash gives the same result.

For tests, the existing profile assertion in the task window test probably builds its expected value from a base without a trailing slash, so it should still pass unchanged. The cases worth pinning down are these. A base ending in one slash gives the same profile and task URLs as the bare base. A base ending in several slashes does too. Leading and trailing whitespace is removed. A base with a path prefix keeps that prefix, for example "B/app/" giving "B/app/profile". The import-by-URL test derives its expectation from getTaskUrl itself, so it follows along automatically.

I keep the helper private and static. It depends only on its argument, and no caller outside this class needs it. Making it public would widen the surface of a service whose job is only to build links.

@@ -1,7 +1,9 @@
 /*
  * Builds links into the Subato web frontend by appending a resource path to the configured
- * frontendUrl, which is read from ConfigService afresh for each link. getUrl chooses the path by
- * the runtime type of the object (course, exercise, task instance or solution).
+ * frontendUrl, which is read from ConfigService afresh for each link. Surrounding whitespace and
+ * any trailing slashes of that value are dropped first, so a base entered with or without a final
+ * slash leads to the same links. getUrl chooses the path by the runtime type of the object
+ * (course, exercise, task instance or solution).
  */
 package de.zenbeto.sls.subato.intellij.core.common;
 
@@ -47,7 +49,7 @@
     }
 
     public String getTaskUrl(long exerciseId, long taskId) {
-        // For example, exercise 12 and task 3 with base B give B/exercises/12/tasks/3.
+        // For example, exercise 12 and task 3 with base B (or B/) give B/exercises/12/tasks/3.
         return buildUrl("exercises/%s/tasks/%s".formatted(exerciseId, taskId));
     }
 
@@ -57,9 +59,25 @@
 
     private String buildUrl(String path) {
         ConfigService configService = ConfigService.getInstance();
-        String baseUrl = configService.getConfig().subato().frontendUrl();
-        // Exactly one slash is inserted between base and path, so the configured base is expected
-        // to have no trailing slash.
+        String baseUrl = normalizeBaseUrl(configService.getConfig().subato().frontendUrl());
+        // Exactly one slash is inserted between base and path. The base has already lost its
+        // trailing slashes, so a configured value with or without them yields the same link.
         return "%s/%s".formatted(baseUrl, path);
     }
+
+    /**
+     * Strips surrounding whitespace and every trailing slash from the configured frontend url,
+     * keeping any path prefix such as a context path. A missing value is passed on unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.strip();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
